The submit path of the company profile screen is harder to read than it needs to be. It builds the "no photos" flag through an if/else that assigns true or false. It also walks the album twice, once to refuse while a picture is still uploading and once to join the uploaded URLs, each pass behind a redundant size check. Simplify it so a single pass does both, with identical outcomes.

At the moment `btnCommit` declares `noPhotos` and then fills it through an if/else. The true branch runs when `mAlbumAdapterData` is non-null and is either empty or starts with a non-placeholder item. Negating that gives a single expression: `noPhotos` is true when the list is null, or when it is non-empty and its first item's `getSelectUrl()` equals "". I want that direct form, because it reads the way the comment above it describes the flag. It also keeps the odd case where an empty list yields false. The text checks that use the flag stay as they are.

The larger awkwardness comes further down. Two separate blocks, each wrapped in `if (mAlbumAdapterData.size() > 0)`, walk the album by index. The first looks for `getUpLoadStatus() == 2` and toasts "请等待图片上传" before returning. The second collects the `getSelectUploadUrl()` of items with status 1 and a non-empty URL, using a first/else branch to decide whether to prepend a comma. The size guards do nothing, since a loop over an empty list never runs anyway. The two passes also share everything except what they do with each item.

I'll fold them into one for-each loop. For each item it returns with the same toast as soon as it meets status 2. Otherwise it appends the URL, with a comma written first whenever the builder already holds something. Because the builder is local and nothing leaves the method before `HttpUtil.updateUserCompany`, returning part-way through a half-built string is invisible. The request is never sent, exactly as now. I considered going further and merging the placeholder bookkeeping in `getOldInfo` and `onActivityResult` as well. I'm holding back on that, because one path works on the list and calls `setData`, while the other goes through the adapter's `removeData`/`addData`, which probably do more than touch the list. The two comments describing the upload block and the URL join get merged into one that stays accurate for the single loop.

Take an album of A (status 1, upload URL u1), B (status 2), and the placeholder. Today the first pass hits B and toasts, and no request goes out. With one pass, u1 is appended, then B triggers the same toast and return, so again no request goes out. Now take A (status 1, u1), C (status 1, u3), and the placeholder, whose upload URL is presumably empty. Both versions send "u1,u3". For `noPhotos`, a list holding only the placeholder gives true both ways, a list starting with a photo gives false, and an empty list gives false.

A test should pin these cases down. A pending upload anywhere in the list must block submission, even when it comes after already-uploaded items. The joined string must have no leading or doubled commas when only some items qualify. The text-only and photos-only paths must still reach `updateUserCompany`.

@@ -217,14 +217,10 @@
      */
     private void btnCommit() {
         List<SelectPhotoBean> mAlbumAdapterData = mAlbumAdapter.getData();
-        boolean noPhotos;
         // noPhotos is true only when the first item is the placeholder, meaning no photos are
         // present.
-        if (mAlbumAdapterData != null && (mAlbumAdapterData.size() <= 0 || !mAlbumAdapterData.get(0).getSelectUrl().equals(""))) {
-            noPhotos = false;
-        } else {
-            noPhotos = true;
-        }
+        boolean noPhotos = mAlbumAdapterData == null
+                || (!mAlbumAdapterData.isEmpty() && mAlbumAdapterData.get(0).getSelectUrl().equals(""));
         // Submitting is refused only when both the text and the album are empty; either one alone
         // is enough.
         if (TextUtils.isEmpty(edInfo.getText().toString()) && noPhotos) {
@@ -238,29 +234,21 @@
             return;
         }
         //相册
-        if (mAlbumAdapterData.size() > 0) {
-            // Items with upload status 2 are still uploading; one such item blocks the whole
-            // submission.
-            for (int i = 0; i < mAlbumAdapterData.size(); i++) {
-                if (mAlbumAdapterData.get(i).getUpLoadStatus() == 2) {
-                    ToastUtil.show("请等待图片上传");
-                    return;
-                }
-            }
-        }
-        // Only items with status 1 and a non-empty upload URL are sent, joined as "a,b,c"; the
-        // placeholder and any other status are skipped without notice.
+        // One pass over the album: an item with upload status 2 is still uploading and blocks the
+        // whole submission; otherwise only items with status 1 and a non-empty upload URL are
+        // sent, joined as "a,b,c", and the placeholder and any other status are skipped without
+        // notice.
         StringBuilder imageUrls = new StringBuilder();
-        if (mAlbumAdapterData.size() > 0) {
-            for (int i = 0; i < mAlbumAdapterData.size(); i++) {
-                SelectPhotoBean selectAlbumPhotoBean = mAlbumAdapterData.get(i);
-                if (selectAlbumPhotoBean.getUpLoadStatus() == 1 && !TextUtils.isEmpty(selectAlbumPhotoBean.getSelectUploadUrl())) {
-                    if (imageUrls.length() == 0) {
-                        imageUrls.append(selectAlbumPhotoBean.getSelectUploadUrl());
-                    } else {
-                        imageUrls.append(",").append(selectAlbumPhotoBean.getSelectUploadUrl());
-                    }
-                }
+        for (SelectPhotoBean selectAlbumPhotoBean : mAlbumAdapterData) {
+            if (selectAlbumPhotoBean.getUpLoadStatus() == 2) {
+                ToastUtil.show("请等待图片上传");
+                return;
+            }
+            if (selectAlbumPhotoBean.getUpLoadStatus() == 1 && !TextUtils.isEmpty(selectAlbumPhotoBean.getSelectUploadUrl())) {
+                if (imageUrls.length() > 0) {
+                    imageUrls.append(",");
+                }
+                imageUrls.append(selectAlbumPhotoBean.getSelectUploadUrl());
             }
         }
         // Saves the trimmed text with the joined URLs; success needs code 0 and a non-empty info
